When the all-data chart cannot be produced, the builder gives no clue why. With no records it returns quietly and no file appears. Without an experiment it fails with a bare NullPointerException while building the title. A failed write surfaces only as an IOException that does not name the experiment. Please add diagnostics that show how many metrics were charted, why a chart was skipped, and which experiment a write or failure belongs to. A missing experiment should fail with a message that names it, the same way a missing target folder already does.

Right now `execute` checks `targetFolder` and throws a NullPointerException built with `invalidParameter("targetFolder")`, so that case has a readable message. Everything after that is silent. If `hasRecords()` is false, the method returns. The only trace is a comment saying that no file is written, so whoever runs the processor sees a missing graph and nothing to explain it. If records exist but no experiment has been set, the first call to `getExperiment().getFolderName()` inside `title.lines(...)` throws a NullPointerException with no message. That comes after the points, series and chart have all been built. The comment above it admits this outright. Finally, `chart.render(new AllGraphFile(targetFolder))` can throw an IOException, and nothing ties that failure to the experiment whose graph was being written.

The file has no logger yet. I will use `java.util.logging` from the standard library rather than assume which logging framework the rest of the program has. The field is a private static `LOGGER` named after the class, so it cannot clash with anything in `AbstractChartBuilder`. A subclass's private static field would only hide one there anyway. Messages use the `{0}` placeholder form of `Logger.log(Level, String, Object)`, so the routine FINE lines cost almost nothing when that level is off.

The empty-records path gets an INFO line. A skipped chart is a normal outcome, but it is exactly the outcome people wonder about. The line includes `targetFolder`, which is known to be non-null at that point, so the reader knows which output folder stayed empty. I deliberately do not move the experiment check above this return. Today an empty list with no experiment returns quietly, and I want that order preserved: the empty path must never start throwing. After the records become points, a FINE line records `points.size()`. For 12 summary metrics, it reads "Charting 12 summary metrics as latency points".

For the missing experiment, I considered only logging around the existing NullPointerException. But the file already has a pattern for this: `invalidParameter` with the parameter name, thrown as a NullPointerException. So I check `getExperiment() == null` just before the title is made. The check logs at SEVERE with the number of points that were built, then throws `new NullPointerException(invalidParameter("experiment"))`. The exception type stays the same, so anything catching it, including the asynchronous path the first comment mentions, behaves as before. The only difference a caller can notice is that the exception now carries a message where it had none. Take a call with 5 records and no experiment. Today it ends in a message-less NullPointerException from `getFolderName()`. With the change, it logs "Cannot title the all-data graph: no experiment is set (5 points built)" and throws with the invalidParameter text for "experiment". The comment above `title.lines` currently says the call throws if the experiment is unset, which would become false, so I rewrite it to say the experiment was checked above.

For the renderer branch, I add an `else` that logs at FINE when no renderer is configured and the chart keeps its default. That makes it visible why a chart looks different from the ones built with a renderer. I can safely use `getExperiment().getFolderName()` there, because the null check now comes before it.

Around the write, a FINE line names the experiment folder before rendering. `chart.render(...)` then sits in a try block whose IOException handler logs a WARNING that names the experiment folder and carries the exception, then rethrows the same exception object. The method's `throws IOException` signature and the exception callers receive are unchanged. Only IOException is caught; any other runtime failure from the renderer propagates exactly as today. A FINE line after a successful render confirms that the file was written. The existing comment says the file name is fixed per target folder and that a second build overwrites it, and that stays true.

`ChartProcessor` creates the builder with the no-argument constructor. Nothing about construction or the public surface changes, so that call site is untouched. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`, and nothing else is needed.

A test should pin down several things. An empty record list still returns without throwing, even with no experiment set, and produces an INFO record. Records with no experiment throw a NullPointerException whose message equals `invalidParameter("experiment")`, and no file is written. A renderer that throws an IOException yields a WARNING record holding that exception, and the same instance reaches the caller. Attaching a handler to the class's logger is enough to capture these records in a unit test.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import static com.fensavio.graphing.util.Message.invalidParameter;
@@ -21,6 +23,8 @@
  * TPS vs Latency diagram.
  */
 public class AllDataChartBuilder extends AbstractChartBuilder<SummaryMetric> {
+
+    private static final Logger LOGGER = Logger.getLogger(AllDataChartBuilder.class.getName());
 
     @Override
     protected void execute(Folder targetFolder) throws IOException {
@@ -33,11 +37,13 @@
         // An empty record list writes no file at all, not an empty chart.
         if (!hasRecords()) {
             // if there is nothing we need to do, then just return
+            LOGGER.log(Level.INFO, "No summary metrics to chart; all-data graph is not written for {0}", targetFolder);
             return;
         }
 
         // convert all summary metrics to points
         List<LatencyPoint> points = getRecords().stream().map(LatencyPoint::from).collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "Charting {0} summary metrics as latency points", points.size());
 
         // convert the list of points into a series
         LatencySeries series = new LatencySeries(points);
@@ -48,10 +54,17 @@
         // add points to the chart to make them seen by the renderer
         series.itemize().forEach(chart::addSeries);
 
+        // The title needs the experiment; fail with a named parameter rather than a bare NullPointerException.
+        if (getExperiment() == null) {
+            LOGGER.log(Level.SEVERE, "Cannot title the all-data graph: no experiment is set ({0} points built)",
+                    points.size());
+            throw new NullPointerException(invalidParameter("experiment"));
+        }
+
         // make a title for the graph
         Title title = new Title();
         // Arguments fill the placeholders in order: label, experiment folder, member count, region
-        // count. getExperiment() must have been set, or this throws a NullPointerException.
+        // count. getExperiment() has been checked above.
         title.lines(
                 Defaults.Chart.TITLE,
                 Const.LatencyGraph.ALL_DATA_GRAPH,
@@ -64,10 +77,21 @@
         // Without a renderer, the chart keeps whatever renderer it was created with.
         if (hasRenderer()) {
             chart.setRenderer(getRenderer());
+        } else {
+            LOGGER.log(Level.FINE, "No renderer configured; all-data graph for {0} keeps its default renderer",
+                    getExperiment().getFolderName());
         }
 
         // The output file name comes from AllGraphFile, so it is fixed per target folder and a
         // second build overwrites it.
-        chart.render(new AllGraphFile(targetFolder));
+        LOGGER.log(Level.FINE, "Rendering all-data graph for experiment {0}", getExperiment().getFolderName());
+        try {
+            chart.render(new AllGraphFile(targetFolder));
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Failed to write all-data graph for experiment "
+                    + getExperiment().getFolderName(), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Wrote all-data graph for experiment {0}", getExperiment().getFolderName());
     }
 }
